nextIndexAfterGroup walks the support codes one by one from i + 1 until it meets a 0 or 1 code, on every call. When a caller steps through a large group by calling it repeatedly, each call re-reads runs of codes that earlier calls already passed. A long run of other codes then makes the whole pass cost quadratic time in the number of variants. The lookup should answer in constant time per call. Its results for every index must stay exactly as today, including indexes at or past the end and the exception for out-of-range negative ones.

Today nextIndexAfterGroup starts at i + 1 and loops over adaptiveSupport. It returns as soon as the index reaches the array length, or as soon as the code there is 0 or 1. The per-call cost is the distance to the next such code. That is harmless for one call. The method's shape, though, invites a loop of the form "index = group.nextIndexAfterGroup(index)" or a call for each index of a group. In that case a long stretch of codes other than 0 and 1 is walked again from each starting point. With n variants whose codes are all 2, calling the method for every index reads about n²/2 codes in total.

The answer for a given i depends only on adaptiveSupport, and the class is built once from arrays it stores. So the stopping point for every start index can be worked out once, in the constructor. I plan a private int array of the same length as adaptiveSupport, filled by a single backward pass. The pass keeps a running "next start" value, initially the array length, and moves from the last index to index 0. Whenever the code at j is 0 or 1, the running value becomes j. The table entry at j is then set to the running value. Entry j is therefore the first index at or after j whose code is 0 or 1, or the length if there is none. That is exactly where the present loop stops when it begins at j.

The lookup becomes: compute i2 = i + 1 and return i2 when it is at or past the table length, otherwise return the table entry at i2. I check the bound first because the present code returns i2 unchanged in that case, for example i = length - 1 or any larger i, and those values have no table slot. For i2 below zero the present code indexes adaptiveSupport with a negative index and throws ArrayIndexOutOfBoundsException. The new code indexes the table with the same negative value and throws the same exception type. This includes i = Integer.MAX_VALUE, where i + 1 wraps to a negative number in both versions.

I also considered keeping the loop and memoizing results lazily per start index. That adds mutable state to an otherwise immutable value class and still pays the walk on first use. It also raises questions about thread safety that the present code does not have. The eager table costs one int per variant and one linear pass, which is the same order of work the constructor already does to build uris. I also thought about a table indexed by i instead of i + 1, but then the i = -1 case would need special handling. Indexing by i2 keeps the mapping to the old loop direct. A tiny private static helper for the "code is 0 or 1" test keeps that condition in one named place. Only the building pass uses it, since the lookup no longer inspects codes.

Example one, with codes [0,2,2,1]. The backward pass gives entry 3 = 3 (code 1), entries 2 and 1 = 3 (code 2, running value 3) and entry 0 = 0 (code 0). For i = 0 the present loop passes indexes 1 and 2 and returns 3. The new lookup has i2 = 1, which is below 4, and returns entry 1, which is 3. For i = 3 both versions return 4, the old one because 4 >= length and the new one from the same bound check.

Example two, with codes [2,2] and i = -1. The present loop checks index 0 (code 2), then index 1 (code 2), then reaches 2, equal to the length, and returns 2. The table is [2,2] because no 0 or 1 code exists and the running value stays at the length. The new lookup has i2 = 0 and returns entry 0, which is 2. An empty codes array gives an empty table, and every call returns i + 1 for i >= -1, just as now.

One assumption changes in weight. adaptiveSupport is a public final array, so a caller could in principle overwrite its elements after construction, and the table would then be stale. The constructor already derives uris from the items once and never refreshes it, so the class already treats its input arrays as fixed after construction. I keep the table private and final and document it as derived, the same way the URIs are described.

The table is derived data, like uris, so equals and hashCode must not include it. Two groups with equal adaptiveSupport always produce equal tables, so leaving it out keeps them consistent. The equals comment currently explains only why the URIs are omitted. I extend it to cover the new field so the comment stays true. The class header comment says nextIndexAfterGroup "scans the support codes", and the method's doc says it "scans forward", which will no longer be true. Both need rewording to describe the precomputed lookup, while keeping the existing [0,2,2,1] example, which remains correct.

A test should compare the new method against a straightforward reference scan for every i from -1 to length + 1. It should cover arrays that start with a non-0/1 code, arrays with no 0 or 1 codes at all, arrays made only of 0 and 1, and the empty array. It should also assert that i = -2 still throws ArrayIndexOutOfBoundsException. Finally, it should check that two groups built from equal arrays stay equal and share a hash code, which confirms the new field did not leak into equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Stores a group of variants as parallel arrays: adaptive-support codes, media items, durations,
- * names and descriptors. A URI array is derived from the items. nextIndexAfterGroup scans the
- * support codes, and equals and hashCode compare the stored arrays but not the derived URIs.
+ * names and descriptors. A URI array is derived from the items, and a table of group starts is
+ * derived from the support codes so that nextIndexAfterGroup answers without scanning. equals and
+ * hashCode compare the stored arrays but not the derived URIs or group starts.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Uri[] uris;
     public final String[] names;
     public final Descriptor[] tracks;
+    // Entry j holds the first index at or after j whose support code is 0 or 1, or the length of
+    // adaptiveSupport if there is none. Derived once from adaptiveSupport in the constructor.
+    private final int[] nextGroupStart;
 
     static {
         Headers.intsOf(0, 1, 2, 3, 4);
@@ -41,6 +45,9 @@
         this.adaptiveSupport = iArr;
         this.formats = trackInfoArr;
         this.durations = jArr;
+        // Precomputes where the scan of nextIndexAfterGroup stops for every start index, so that
+        // repeated calls do not walk the same run of support codes again.
+        this.nextGroupStart = buildNextGroupStarts(iArr);
         // Each URI is taken from its item's localConfiguration.localUri, and a null item gives a
         // null URI.
         this.uris = new Uri[trackInfoArr.length];
@@ -58,23 +65,40 @@
         }
     }
 
+    private static boolean isGroupStart(int code) {
+        return code == 0 || code == 1;
+    }
+
     /**
-     * Scans forward from i + 1 and stops at the first code that is 0 or 1, or at the array length.
+     * Fills the table in one backward pass: entry j is the first index at or after j whose code is
+     * 0 or 1, or the array length when no such code follows.
+     */
+    private static int[] buildNextGroupStarts(int[] iArr) {
+        int length = iArr.length;
+        int[] starts = new int[length];
+        int next = length;
+        for (int j = length - 1; j >= 0; j--) {
+            if (isGroupStart(iArr[j])) {
+                next = j;
+            }
+            starts[j] = next;
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the first index after i whose code is 0 or 1, or i + 1 when that is already at or
+     * past the array length, and otherwise the array length. The answer is read from a table built
+     * in the constructor, so each call takes constant time.
      * For example, with codes [0,2,2,1] and i = 0, indexes 1 and 2 are passed and 3 is returned.
      */
     public final int nextIndexAfterGroup(int i) {
         int i2 = i + 1;
-        while (true) {
-            int[] iArr = this.adaptiveSupport;
-            if (i2 >= iArr.length) {
-                return i2;
-            }
-            int i3 = iArr[i2];
-            if (i3 == 0 || i3 == 1) {
-                return i2;
-            }
-            i2++;
+        int[] starts = this.nextGroupStart;
+        if (i2 >= starts.length) {
+            return i2;
         }
+        return starts[i2];
     }
 
     @Override // java.lang.Object
@@ -86,7 +110,8 @@
             return false;
         }
         VariantGroup variantGroup = (VariantGroup) obj;
-        // The URIs are left out because they come from the formats, which are compared.
+        // The URIs are left out because they come from the formats, which are compared, and the
+        // group start table is left out because it comes from adaptiveSupport, which is compared.
         return this.groupType == variantGroup.groupType && this.groupFlags == variantGroup.groupFlags && Arrays.equals(this.formats, variantGroup.formats) && Arrays.equals(this.adaptiveSupport, variantGroup.adaptiveSupport) && Arrays.equals(this.durations, variantGroup.durations) && Arrays.equals(this.names, variantGroup.names) && Arrays.equals(this.tracks, variantGroup.tracks);
     }
 
